Swapping view targets on AppPickerFragment transitions is unreliable. updateTargets throws when it is handed a null transition or meets a null child of a set, while b quietly skips the same input. When the replacement list shares a view with the old list, that view ends up as no target at all. There is also no way to strip a list of views from a transition and all of its nested children, the way b adds them. Target replacement should keep shared views and skip null transitions. Callers need a recursive removal counterpart to b.

Today two methods walk a transition tree, and each has its own copy of the walk. b casts its argument, returns early on null, and for an EventParcel loops over set.transitions and calls itself on each child. An index outside the list turns into null, which that early return absorbs. updateTargets copies the same loop but has no null check at the top. When the object is null, the instanceof test is false and the code goes straight into the leaf branch, where appPickerFragment.targetIds throws a NullPointerException.

That is a real risk, not a theoretical one. DeferredTargets calls updateTargets three times, with the enter, shared and exit transitions, and always passes null as the replacement list. At least one of those transitions is probably absent in an ordinary fragment change, for example when there is no shared-element transition. A set whose transitions list holds a null entry crashes the same way one level down. b already treats both cases as a no-op, so the two methods disagree on input they both receive.

The second weakness is stated by the comment in updateTargets itself: additions run before removals, so a view present in both lists ends up removed. Take a leaf whose targets are A and B, and call updateTargets(leaf, [A, B], [B, C]). The size and containsAll check passes. The loop adds B and C, then walks [A, B] backwards and removes B and A. By that comment, B is gone, although the caller asked for B to stay a target. Replacing targets should mean the leaf ends up targeting the new list, and the current order of operations does not give that.

The third gap is that nothing undoes b. b pushes a list of views into every leaf of a tree. The only way to take views out is updateTargets with a null replacement, and that only acts on a leaf whose targets match the old list exactly in size and content. A leaf that targets A, B and D cannot be told to drop A. Callers need a removal that recurses the way b does and removes whichever of the given views each leaf actually targets.

All three of these touch the same walk, so I want that walk in one place rather than three hand-copied loops. I will add a private static forEachLeaf that takes an AppPickerFragment and a small visitor. It returns on null and, for an EventParcel, calls itself on every child, keeping the existing guard that turns an index past the current size into null. For anything else it hands the transition to the visitor. The visitor is a private nested interface with a single visit method. I will use anonymous classes rather than lambdas so the code does not assume a newer language level than the rest of the file uses. The parameters those anonymous classes capture become final, which leaves the method signatures unchanged for callers and subclasses.

I considered simply adding a null check to the top of updateTargets and leaving the loops alone. That fixes the crash, but it would leave a third copy of the same loop in the new removal method. The null handling, the index guard and the recursion would then have to be kept in step by hand in three places. One walker makes "null is skipped, sets are descended at any depth" true by construction for b, updateTargets and the removal method alike.

b keeps exactly its current leaf behaviour. The four X_2.e checks, with the same arguments in the same order, guard a loop that calls addTarget for every view in arrayList. Only the recursion moves into the walker. Its comment still holds word for word, so it stays.

In updateTargets the leaf logic keeps its structure. The three X_2.e checks come first, and if any of them fails the leaf is left alone, just as before. Then comes the size and containsAll comparison against leaf.targets with its existing comment and example, and the null replacement list still counts as empty. Two things change. When adding, a view that leaf.targets already holds is skipped, so a view in both lists is not added twice. When removing, a view that arrayList2 holds is skipped, so it stays a target. A null arrayList2 still removes every old view, which is what DeferredTargets depends on. The comment about additions and removals is replaced, and the method comment now says that the old views arrayList2 does not hold are removed and that null transitions are skipped as in b.

Under the new lines, the example leaf with targets A and B and the call updateTargets(leaf, [A, B], [B, C]) adds only C, because B is already a target. It then removes A and keeps B, so the leaf targets B and C. The call updateTargets(null, views, null) now does nothing instead of throwing. A set holding one null child and one leaf targeting A gets the leaf updated and the null skipped.

The new public removeTargets(Object, ArrayList) walks the tree the same way. For each leaf it goes through the given views from the end and calls removeTarget only for views that leaf.targets contains, so views a leaf never targeted are left alone. It does not apply the X_2.e checks, because removal should not depend on whether a leaf also targets by id. A null view list counts as empty, matching how updateTargets treats a null replacement. A call such as removeTargets(set, [A]), where one child targets A and B and another targets only C, leaves the first child targeting B and the second untouched.

The class header comment says that b and updateTargets recurse into each child of an EventParcel. That stays true but is incomplete, so it will name the shared walk, the new removal method and the skipping of null transitions. Nothing else in the class changes. a, c, d, f, g, h, i, j and k keep their bodies. DeferredTargets keeps calling updateTargets with the same arguments and gets the same stripping behaviour, only now without the crash on an absent transition.

A test should pin down several cases. updateTargets and removeTargets on null must do nothing. A set containing a null child must be handled. Overlapping lists must leave [B, C] from [A, B] and [B, C]. A null replacement must still strip all old targets when they match exactly. A mismatched leaf such as [A] against [A, B] must stay untouched. removeTargets must reach a leaf nested two sets deep. b must still add views only to leaves that pass its checks.

@@ -1,9 +1,9 @@
 /*
  * Implements the abstract methods of X_2 for AppPickerFragment transitions: adding view targets,
  * beginning a delayed transition, merging two transitions into an EventParcel and attaching
- * listeners. b and updateTargets recurse into each child of an EventParcel, so nested sets are
- * handled at any depth. i registers a DeferredTargets listener, which calls back into
- * updateTargets once the transition begins.
+ * listeners. b, updateTargets and removeTargets share one walk over each child of an EventParcel,
+ * so nested sets are handled at any depth and null transitions are skipped. i registers a
+ * DeferredTargets listener, which calls back into updateTargets once the transition begins.
  */
 package transition;
 
@@ -21,31 +21,20 @@
     }
 
     @Override // androidx.fragment.app.X_2
-    public final void b(Object obj, ArrayList arrayList) {
+    public final void b(Object obj, final ArrayList arrayList) {
         // A null transition is a no-op; a set passes the views on to each child, and a single
         // transition gets every view of arrayList only when all of the X_2.e checks pass.
-        AppPickerFragment appPickerFragment = (AppPickerFragment) obj;
-        if (appPickerFragment == null) {
-            return;
-        }
-        boolean z = appPickerFragment instanceof EventParcel;
-        int i = 0;
-        if (z) {
-            EventParcel set = (EventParcel) appPickerFragment;
-            int size = set.transitions.size();
-            while (i < size) {
-                // An index outside the list yields null, which the null check at the top of b
-                // turns into a no-op.
-                b((i < 0 || i >= set.transitions.size()) ? null : (AppPickerFragment) set.transitions.get(i), arrayList);
-                i++;
+        forEachLeaf((AppPickerFragment) obj, new LeafVisitor() {
+            @Override
+            public void visit(AppPickerFragment leaf) {
+                if (X_2.e(leaf.targetIds) && X_2.e(null) && X_2.e(null) && X_2.e(leaf.targets)) {
+                    int size = arrayList.size();
+                    for (int i = 0; i < size; i++) {
+                        leaf.addTarget((View) arrayList.get(i));
+                    }
+                }
             }
-        } else if (X_2.e(appPickerFragment.targetIds) && X_2.e(null) && X_2.e(null) && X_2.e(appPickerFragment.targets)) {
-            int size2 = arrayList.size();
-            while (i < size2) {
-                appPickerFragment.addTarget((View) arrayList.get(i));
-                i++;
-            }
-        }
+        });
     }
 
     @Override // androidx.fragment.app.X_2
@@ -96,36 +85,61 @@
         ((AppPickerFragment) obj).addListener(new DeferredTargets(this, obj2, arrayList));
     }
 
-    // When a transition targets exactly the views in arrayList, adds the views of arrayList2 and removes the old ones.
-    public final void updateTargets(Object obj, ArrayList arrayList, ArrayList arrayList2) {
-        AppPickerFragment appPickerFragment = (AppPickerFragment) obj;
-        boolean z = appPickerFragment instanceof EventParcel;
-        int i = 0;
-        if (z) {
-            EventParcel set = (EventParcel) appPickerFragment;
-            int size = set.transitions.size();
-            while (i < size) {
-                updateTargets((i < 0 || i >= set.transitions.size()) ? null : (AppPickerFragment) set.transitions.get(i), arrayList, arrayList2);
-                i++;
+    // When a transition targets exactly the views in arrayList, adds the views of arrayList2 and
+    // removes the old ones that arrayList2 does not hold. A null transition, or a null child of a
+    // set, is skipped just as in b.
+    public final void updateTargets(Object obj, final ArrayList arrayList, final ArrayList arrayList2) {
+        forEachLeaf((AppPickerFragment) obj, new LeafVisitor() {
+            @Override
+            public void visit(AppPickerFragment leaf) {
+                if (!X_2.e(leaf.targetIds) || !X_2.e(null) || !X_2.e(null)) {
+                    return;
+                }
+                ArrayList arrayList3 = leaf.targets;
+                // Stops unless the targets and arrayList match in size and content, e.g. targets [A,
+                // B] against [B, A] proceeds, while [A] against [A, B] returns.
+                if (arrayList3.size() != arrayList.size() || !arrayList3.containsAll(arrayList)) {
+                    return;
+                }
+                // A null replacement list counts as empty, which is how DeferredTargets strips targets
+                // without adding any. A view the transition already targets is not added twice.
+                int size2 = arrayList2 == null ? 0 : arrayList2.size();
+                for (int i2 = 0; i2 < size2; i2++) {
+                    View view = (View) arrayList2.get(i2);
+                    if (!arrayList3.contains(view)) {
+                        leaf.addTarget(view);
+                    }
+                }
+                // A view present in both lists stays a target; only the old views that arrayList2
+                // does not hold are removed.
+                for (int size3 = arrayList.size() - 1; size3 >= 0; size3--) {
+                    View view = (View) arrayList.get(size3);
+                    if (arrayList2 == null || !arrayList2.contains(view)) {
+                        leaf.removeTarget(view);
+                    }
+                }
             }
-        } else if (X_2.e(appPickerFragment.targetIds) && X_2.e(null) && X_2.e(null)) {
-            ArrayList arrayList3 = appPickerFragment.targets;
-            // Stops unless the targets and arrayList match in size and content, e.g. targets [A,
-            // B] against [B, A] proceeds, while [A] against [A, B] returns.
-            if (arrayList3.size() != arrayList.size() || !arrayList3.containsAll(arrayList)) {
-                return;
+        });
+    }
+
+    // Removes each view of arrayList from every single transition in obj, at any depth, that
+    // targets it. Views a transition does not target are left alone; a null transition or a null
+    // list is a no-op.
+    public final void removeTargets(Object obj, final ArrayList arrayList) {
+        if (arrayList == null) {
+            return;
+        }
+        forEachLeaf((AppPickerFragment) obj, new LeafVisitor() {
+            @Override
+            public void visit(AppPickerFragment leaf) {
+                for (int i = arrayList.size() - 1; i >= 0; i--) {
+                    View view = (View) arrayList.get(i);
+                    if (leaf.targets.contains(view)) {
+                        leaf.removeTarget(view);
+                    }
+                }
             }
-            // A null replacement list counts as empty, which is how DeferredTargets strips targets
-            // without adding any.
-            int size2 = arrayList2 == null ? 0 : arrayList2.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                appPickerFragment.addTarget((View) arrayList2.get(i2));
-            }
-            // Additions run before removals, so a view present in both lists ends up removed.
-            for (int size3 = arrayList.size() - 1; size3 >= 0; size3--) {
-                appPickerFragment.removeTarget((View) arrayList.get(size3));
-            }
-        }
+        });
     }
 
     @Override // androidx.fragment.app.X_2
@@ -135,4 +149,26 @@
     @Override // androidx.fragment.app.X_2
     public final void k(ArrayList arrayList, ArrayList arrayList2) {
     }
+
+    // Hands every single transition in appPickerFragment to visitor, descending into each child of
+    // an EventParcel at any depth. A null transition is skipped, and an index outside the list
+    // yields null, which is skipped as well.
+    private static void forEachLeaf(AppPickerFragment appPickerFragment, LeafVisitor visitor) {
+        if (appPickerFragment == null) {
+            return;
+        }
+        if (appPickerFragment instanceof EventParcel) {
+            EventParcel set = (EventParcel) appPickerFragment;
+            int size = set.transitions.size();
+            for (int i = 0; i < size; i++) {
+                forEachLeaf((i < 0 || i >= set.transitions.size()) ? null : (AppPickerFragment) set.transitions.get(i), visitor);
+            }
+            return;
+        }
+        visitor.visit(appPickerFragment);
+    }
+
+    private interface LeafVisitor {
+        void visit(AppPickerFragment leaf);
+    }
 }
